The banner always reloads itself on a timer once it has shown an ad, and activity resume restarts that timer too. Screens that want a single ad for the whole page visit have no clean way to switch this off: cancelling the refresh only holds until the next load, which schedules a new one. Add an option to turn automatic refreshing off and on again, with refreshing on by default.

Today every successful pass through `loadAd` stamps `lastLoadTime` and posts `checkAndLoad` again after `intervalMillis`. `checkAndLoad` then reloads if the interval has elapsed, or reposts itself for the remaining time. The lifecycle observer calls `checkAndLoad` on resume as well. `cancelRefresh` clears the handler and zeroes `lastLoadTime`, but only until something calls `checkAndLoad` again. That happens on the next resume, on `setRefreshInterval`, or from the delayed post of the next load, and at that point the cycle starts over. So a caller who wants one ad and no polling has nothing to use.

I will add a boolean field, `autoRefresh`, defaulting to `true` so existing screens behave exactly as now, plus a public setter and getter. The gate goes at the top of `checkAndLoad`. When auto refresh is off and `lastLoadTime` is non-zero, meaning an ad has already been loaded, it clears pending handler callbacks and returns.

This single check covers every reload path: the delayed post from `loadAd`, the resume branch of the lifecycle observer, and `setRefreshInterval`. I considered also skipping the `postDelayed` in `loadAd`, or guarding the `ON_RESUME` branch. Both would spread the rule over more places, and the posted call now simply returns. When `lastLoadTime` is zero the gate does not apply, so the first load still goes through the layout listener as before.

The setter clears the handler when refreshing is turned off, so nothing pending fires. When refreshing is turned back on after a load, it calls `checkAndLoad`. That method either reloads at once or posts for the remaining part of the interval, so the timer resumes where it would have been. If nothing has loaded yet, enabling it starts nothing: the first load stays under the caller's or the attribute's control.

For a manual reload while auto refresh is off, a caller can use `cancelRefresh`, which zeroes `lastLoadTime`, and then `checkAndLoad`. That loads once more and stops again. I'll note this in the setter's comment.

An example with the default `intervalMillis` of 30000 and a load at uptime 1000. Today, the call posted for uptime 31000 finds 31000 − 1000 not less than 30000 and reloads. A resume at uptime 5000 instead posts a new check 26000 ms later. With auto refresh off, both calls hit the new gate, clear the handler and return, so the first ad stays.

A test should pin down three things. First, with the flag off, no second `loadAd` happens after the interval or on `ON_RESUME`. Second, turning it back on after 10000 ms schedules a reload about 20000 ms later. Third, with the default `true`, the existing polling timing does not change.

@@ -33,6 +33,7 @@
     private AdLoader adLoader;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean autoRefresh = true;
 
     public sous3(Context context) {
         this(context, null);
@@ -86,9 +87,30 @@
         }
     }
 
+    //设置是否自动轮询刷新广告，默认开启；关闭后如需手动重新加载可先调用cancelRefresh再调用checkAndLoad
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (!enabled) {
+            //关闭后停止轮询，已展示的广告保留
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            //重新开启时按剩余间隔继续轮询
+            checkAndLoad();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void checkAndLoad() {
         long currentTime = SystemClock.uptimeMillis();
         traceTiming("", "", 0.7356365293165495, 7530881469113751224L);
+        if (!autoRefresh && lastLoadTime != 0) {
+            //已加载过且关闭了自动刷新，不再重新加载
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::checkAndLoad, (lastLoadTime + intervalMillis) - currentTime);
